The sound manager can start, loop and stop effects, but it has no way to set how loud they are. Every sound plays at whatever level the device gives a new player. The game can only switch audio fully on or off, so a user who finds the effects too loud has no middle ground. I want a master volume from 0 to 100, readable and settable from the game. Out-of-range values should be clamped. A change should take effect at once on sounds already playing or looping, and every later sound should start at that level.

Today the audio thread drains the shared playBuffer and, for each item, calls Manager.createPlayer with the resource stream and "audio/mp3", stores the player in the item and calls start(). Looped items also get the manager as listener, so END_OF_MEDIA rewinds to 0 and starts again. Nothing between creation and start touches any control of the player, so the loudness is whatever the implementation's default is. The only user-facing knob is the static setAudioEnabled, which is all or nothing. From the program's use of the class, the canvas calls setAudioEnabled(sound) and stopAll(), so volume has no place to go at present.

The natural home for loudness in JSR-135 is the VolumeControl, obtained from a player with getControl("VolumeControl"). It takes a level from 0 to 100 through setLevel. That range is the one I want to expose, so the master volume can be handed to the control unchanged, with no scaling. It lives in javax.microedition.media.control, part of the same API the class already imports from, so the only new import is that interface.

The master level belongs to the class as a whole, the same way audioEnabled does, so I make it a static field, volume, starting at 100, with setVolume(int) and getVolume() as static methods beside setAudioEnabled. The field is volatile, because it is written by whatever thread the game calls from and read by the audio thread when it sets up a new player. A constant MAX_VOLUME of 100 names the upper bound so the clamp and the field's documentation agree.

setVolume clamps first: anything below 0 becomes 0 and anything above MAX_VOLUME becomes 100. For example, setVolume(150) leaves getVolume() returning 100, and setVolume(-5) leaves it returning 0. Clamping rather than throwing fits the rest of the class, which never throws at callers. A settings screen stepping the level up or down can overshoot without extra checks.

The level has to reach two groups of players: those already sitting in the ring of slots, and those the thread creates later. For the first group, setVolume calls a synchronized applyVolumeToAll on the instance. It walks the four slots the same way stopAll does and applies the level to each item's player. Synchronizing on the manager matters because the thread swaps a slot's item and player inside synchronized (this). Holding the same lock means I never see a slot whose item has been replaced but whose player is not yet set up.

For new players there is a catch in the API. getControl throws IllegalStateException on a player in the UNREALIZED or CLOSED state, and createPlayer returns an unrealized player. So the control cannot be fetched between createPlayer and start as things stand. I call realize() explicitly after createPlayer, apply the volume, then call start(). start() on a realized player simply carries on through prefetch, so the playing behaviour is the same. realize() throws MediaException, which the surrounding try already catches and prints. A failure there leaves the slot with an item whose player was never started, just as a failing start() does now.

The alternative would be to set the level right after start(). That lets the first few milliseconds of each effect play at the default level, which is audible on short effects at a low volume. Another option is to keep the volume only in the thread and apply it on the next drain. That would not reach a loop that is already running, which is exactly the sound a user most wants to turn down.

applyVolume(Player) is the single place that talks to the control. It returns for a null player, because a slot whose player could not be created holds the item with no player, and stop already skips that case. It also returns for CLOSED and UNREALIZED players. After stop() runs on a slot the player is closed but the item stays in the slot until the ring comes round again, so applyVolumeToAll meets closed players as a matter of course. A player may also offer no volume control, in which case getControl returns null and nothing is done.

I still wrap the getControl call in a catch for IllegalStateException. stop() is public and not synchronized, so another thread could close a player between my state check and the call. Swallowing it matches the empty catch in stop(), and a closed player has nothing left to adjust anyway.

Looped sounds need nothing extra. playerUpdate restarts the same Player object with setMediaTime(0) and start(), and a control's level belongs to the player, so a loop keeps its level across restarts. If the level changes mid-loop, applyVolumeToAll finds the looping player in its slot and adjusts it directly. The stopNextLoop path calls stop() on the player after start, which leaves it prefetched rather than closed. Such a player still gets the new level if the volume changes, which is harmless.

Locking deserves a check for deadlock. setVolume takes only the manager's lock, through applyVolumeToAll, and never the playBuffer lock. The thread takes the playBuffer lock and the manager lock in separate, non-nested blocks. So there is no lock ordering to get wrong, and at worst a setVolume call waits for the thread to finish filling one slot.

Volume and enabling stay independent. setAudioEnabled still clears the buffer and flips the flag exactly as before, and the volume survives being disabled and re-enabled. A volume of 0 still creates and starts players, just silently. I do not fold it into audioEnabled, because the game treats that flag as the sound on/off setting and its semantics should not shift.

As for an example with the new lines: after setVolume(40), a playSample("/boom.mp3") reaches the thread. It creates the player, realizes it, sets its VolumeControl level to 40 and then starts it. Before this, the same call created the player and started it with no level ever set. If a loop is running in slot 2 when setVolume(40) is called, its control moves to 40 at once, instead of staying at the default until it is stopped. The class comment gets one sentence describing the master volume, so it keeps matching what the thread does.

A test should pin the clamping through getVolume for values below 0, above 100 and in range. The existing test that queues "/missing.mp3" and waits for players[0] to be non-null must still pass. getResourceAsStream returns null there and createPlayer fails, so the slot is filled before the failing call and the new realize step is never reached. It would also be worth checking that setVolume while a slot holds an item with no player, or a closed player, returns quietly, and that audioEnabled is unaffected by any volume change.

@@ -4,7 +4,8 @@
  * thread drains the buffer and starts each item in a ring of four player slots, stopping and
  * closing the player that held the slot before. Looped items register the manager as listener, so
  * reaching the end of the media restarts them. stopAll and stopPlayer lock the manager, as the
- * thread does while it fills a slot.
+ * thread does while it fills a slot. A master volume from 0 to 100 is set on each player before it
+ * starts, and on the players already in the slots whenever it changes.
  */
 package com.am.otf.component;
 
@@ -17,6 +18,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class AudioManager extends Thread implements PlayerListener {
 	/**
@@ -49,6 +51,12 @@
     private static final int MAX_PLAYERS = 4;
     private static AudioManager instance = new AudioManager();
     private static final Vector playBuffer = new Vector();
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Master volume, from 0 (silent) to MAX_VOLUME (full). Read by the audio thread for each new
+     * player.
+     */
+    private static volatile int volume = MAX_VOLUME;
 
     /**
      * Set by stopPlayer and cleared by loopSample. While it is set, the next looped item the
@@ -108,6 +116,35 @@
     	}catch(Exception e){
     	}
     	p.close();
+    }
+
+    /**
+     * Set the master volume on one player. Players that are missing, closed, not yet realized or
+     * without a volume control are left as they are.
+     */
+    private void applyVolume(Player p){
+    	if(p==null)return;
+    	int state=p.getState();
+    	if(state==Player.CLOSED || state==Player.UNREALIZED)return;
+    	try{
+    		VolumeControl vc=(VolumeControl)p.getControl("VolumeControl");
+    		if(vc!=null){
+    			vc.setLevel(volume);
+    		}
+    	}catch(IllegalStateException e){
+    	}
+    }
+
+    /**
+     * Set the master volume on every player in the slots, under the same lock the thread holds
+     * while it fills a slot.
+     */
+    private synchronized void applyVolumeToAll(){
+    	for(int i=0; i<players.length; i++){
+    		if(players[i]!=null){
+    			applyVolume(players[i].getPlayer());
+    		}
+    	}
     }
 
     /**
@@ -167,6 +204,10 @@
 		                    // Every resource is decoded as audio/mp3. On failure the error is
 		                    // printed and the slot keeps the item with no player.
 		                    playItem.setPlayer(Manager.createPlayer(is, "audio/mp3"));
+		                    // Realizing first makes the volume control available, so the sound
+		                    // starts at the master level.
+		                    playItem.getPlayer().realize();
+		                    applyVolume(playItem.getPlayer());
 		                    playItem.getPlayer().start();
 		                    if(playItem.looped){
 		                    	playItem.getPlayer().addPlayerListener(this);
@@ -243,4 +284,28 @@
         audioEnabled = value;
 
     }
+
+    /**
+     * Set the master volume. Values below 0 or above 100 are clamped. The level is set at once on
+     * every player in the slots, including running loops, and on each sound started afterwards.
+     * 
+     * @param level
+     *            the volume from 0 (silent) to 100 (full).
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        getInstance().applyVolumeToAll();
+    }
+
+    /**
+     * @return the master volume, from 0 (silent) to 100 (full).
+     */
+    public static int getVolume() {
+        return volume;
+    }
 }
